The system-service access here is loosely typed. Each caller passes a service-name string, and the result is cast to whatever the caller assigns it to. One caller also casts explicitly, which is redundant. Asking for the wrong service only fails at runtime. Separately, `getDeviceId` packs the telephony lookup and the stored-UUID fallback into one nested if/else, which makes the fallback hard to read.

I want service lookups that are typed where they are written, without the unchecked cast. I also want the device-id logic split so each source reads on its own. Results must not change.

Today every system service goes through a private generic `getService(String)`. It calls `getSystemService` on the application and casts the result to the type parameter under `@SuppressWarnings("unchecked")`. The existing comment admits the weakness: the type comes from the caller's assignment, so a mismatched name and target type compiles and only throws `ClassCastException` at the call site. Two callers use it today.

Those two callers use it differently. `getDeviceId` lets inference pick the type by assigning to a `TelephonyManager` local. `hasNetworkConnectivity` wraps the call in an explicit `(ConnectivityManager)` cast. That cast is not redundant despite the generic signature; it is needed for the chained call to compile. Two spellings of the same lookup in a small class is the kind of friction worth removing.

`ContextCompat`, which the file already imports for `checkSelfPermission`, offers `getSystemService(Context, Class<T>)`. It resolves the service by class and returns a value already typed as `T`. On newer platforms it delegates to the framework's class-based lookup. On older ones it keeps its own table from class to service name, and both `TelephonyManager` and `ConnectivityManager` are in that table. Switching `getService` to take a `Class<T>` removes the unchecked cast and the suppression. Both call sites then read the same way. A wrong pairing can no longer be written, because the class literal is the only input.

I considered keeping the string parameter and adding a `Class<T>` beside it, then casting with `serviceClass.cast(...)`. That keeps the duplication of name and type that causes the problem in the first place. I also considered dropping the helper and calling `ContextCompat.getSystemService` inline. I prefer a one-line private helper so call sites stay short and keep passing the application implicitly, as they do now.

With the string constants gone, `Context.TELEPHONY_SERVICE` and `Context.CONNECTIVITY_SERVICE` were the file's only uses of `Context`, so that import goes. `Application` is still used for the field and constructor, and `ContextCompat` is already imported, so no new import is needed.

`getDeviceId` is the other awkward spot. The permission and version check, the telephony call, and the whole read-generate-store sequence for the fallback sit in one if/else. The fallback also reassigns a single `deviceId` variable, and its comment sits between the read and the null test. I plan to keep the telephony branch inline and move the stored-UUID logic into a private method. `getDeviceId` then reads as "telephony id if allowed, otherwise the stored id", with an early return instead of `else`.

I keep the permission check inside `getDeviceId` on purpose. Lint's permission analysis looks for a `checkSelfPermission` call guarding `TelephonyManager.getDeviceId()` in the same method. Moving the telephony call into a helper separate from the check would likely trigger a `MissingPermission` lint error, which could fail a build. So the condition stays exactly as written: `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and a `PERMISSION_GRANTED` result. Only the body shrinks, to `getService(TelephonyManager.class).getDeviceId()`.

The extracted fallback, which I will call `getStoredDeviceId`, reads `PREF_DEVICE_ID` from the default shared preferences and returns it if it is not null. Otherwise it generates `UUID.randomUUID().toString()`, stores it with `apply()`, and returns it. That is the same key, the same default, the same generation and the same asynchronous write as today. Separate `final` locals for the stored and new values replace the reassigned variable. The comment about `apply` stays with the generation code it describes. The comment in `getDeviceId` still speaks of two sources that may disagree; I reword "branches" slightly since there is no longer an `else`. The helper gets its own small region after the getters, in keeping with the file's region layout.

Some examples. On an API 28 device with READ_PHONE_STATE granted, both versions return whatever `TelephonyManager.getDeviceId()` yields; the service is found by class instead of by name, but it is the same service. On an API 30 device with no stored value, the first call today returns a fresh UUID such as a 36-character hyphenated string and writes it under "device_id". The new code does the same. A second call reads that string back in both versions. For `hasNetworkConnectivity` with no active network, `getActiveNetworkInfo()` returns null and both versions return false. A connected network gives true in both.

Null handling does not change. `ContextCompat.getSystemService` returns null in the same situations the name-based lookup did. Neither caller guarded against null before, and neither does now, so behaviour on an unexpected null service is still a `NullPointerException` at the call. Adding guards would be a separate change and is not what this refactor is about.

Nothing public changes. `DeviceManager`'s methods keep their signatures and results, and construction through `new DefaultDeviceManager(application)` stays as it is. The stored preference key and its format are untouched, so existing installs keep their id. The APK signature code is not part of this change.

A test should pin down that `getDeviceId` returns the same value on two consecutive calls when the telephony path is unavailable, and that the value is persisted under "device_id". When the telephony path is available, it should return the telephony id. `hasNetworkConnectivity` should be false for a null `NetworkInfo` and true for a connected one. A Robolectric-style test can also confirm that `ContextCompat` resolves `TelephonyManager` and `ConnectivityManager` on a pre-M SDK level, which covers its internal table.

@@ -9,7 +9,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,24 +57,13 @@
     @Override
     public String getDeviceId() {
         // From Android Q the telephony device id is limited to privileged apps, so it is only
-        // tried on earlier versions and only with the permission granted; the two branches can
-        // return different ids for the same device.
+        // tried on earlier versions and only with the permission granted; the telephony id and
+        // the stored id can differ for the same device.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(mApplication, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            final TelephonyManager telephonyManager = getService(Context.TELEPHONY_SERVICE);
-
-            return telephonyManager.getDeviceId();
-        } else {
-            final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplication);
-            String deviceId = sp.getString(PREF_DEVICE_ID, null);
-            // The first call generates and stores a UUID; apply writes asynchronously, yet later
-            // reads in the same process already see the new value.
-            if (deviceId == null) {
-                deviceId = UUID.randomUUID().toString();
-                sp.edit().putString(PREF_DEVICE_ID, deviceId).apply();
-            }
-            return deviceId;
+            return getService(TelephonyManager.class).getDeviceId();
         }
+        return getStoredDeviceId();
     }
 
     @Override
@@ -110,11 +98,28 @@
 
     // endregion
 
+    // region Device Id
+
+    private String getStoredDeviceId() {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplication);
+        final String storedId = sp.getString(PREF_DEVICE_ID, null);
+        if (storedId != null) {
+            return storedId;
+        }
+        // The first call generates and stores a UUID; apply writes asynchronously, yet later
+        // reads in the same process already see the new value.
+        final String newId = UUID.randomUUID().toString();
+        sp.edit().putString(PREF_DEVICE_ID, newId).apply();
+        return newId;
+    }
+
+    // endregion
+
     // region Connectivity
 
     @Override
     public boolean hasNetworkConnectivity() {
-        final NetworkInfo info = ((ConnectivityManager) getService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        final NetworkInfo info = getService(ConnectivityManager.class).getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, which counts as not
         // connected.
         return info != null && info.isConnected();
@@ -172,11 +177,10 @@
 
     // region Utils
 
-    @SuppressWarnings("unchecked")
-    private <T> T getService(String serviceName) {
-        // The unchecked cast takes its type from the caller's assignment, so asking for the wrong
-        // service fails with ClassCastException at the call site.
-        return (T) mApplication.getSystemService(serviceName);
+    private <T> T getService(Class<T> serviceClass) {
+        // ContextCompat resolves the service from its class, so the result is already typed and
+        // a mismatch between the requested service and its type cannot be written.
+        return ContextCompat.getSystemService(mApplication, serviceClass);
     }
 
     // endregion
